A row in the workout knows only when its latest set was completed, so nobody can tell how long an exercise or a group took, although every completed set carries its own time. Long-pressing a row should show, in brackets after the name in the menu title, the time spent on it, counted from its first completed set to its latest. A break of more than half an hour between two sets is an interruption and must not count. Where less than a second has been spent, the title stays as it is now. The latest-set time must not change.

What the row offers today is a single moment. getTime() walks every completed set of every exercise and keeps the largest completedAt, starting from 0. Everything else that walk passes is dropped, so the times that would tell how long the row took are read and then forgotten. The long-press menu is no help either: it hands the title it was given straight to the DialogBuilder.

The data is therefore already there, and the need is to keep more of it. The simplest idea is to track the smallest completedAt next to the largest and subtract. That works for a workout done in one go, but it falls apart when someone logs two sets, leaves, and picks the row up again hours later. The row would then claim to have taken hours. I prefer to add up the pauses between neighbouring sets and skip those that are too long to be rest.

Adding up pauses only makes sense in order of time, and the walk does not give that order. It goes exercise by exercise, and a grouped row is typically done by alternating between its exercises. Say the first exercise has sets at 1000000 and 1240000 and the second has one at 1120000. In walking order the differences are 240000 and minus 120000, which gives 120000. Sorted, they are 120000 and 120000, which gives the correct 240000. So I collect the times in a list and sort it before anything is computed from it.

Once that sorted list exists, getTime() is simply its last element, or 0 when it is empty. I let it use the list so that there is one walk over the sets and not two that can drift apart. Its result has to stay exactly what it is. The present code starts at 0 and takes the maximum, so a completedAt of 0 or below never wins. I keep only times above 0, which gives the same answer, and the check for null exercises moves along with the loop. The cost is a small list and a sort on each call, which is nothing for the handful of sets a row holds.

Leaving out times that are not positive matters more for the new figure than for the old one. A set without a recorded time would otherwise sort to the front and create a pause as long as the clock value itself. The half-hour rule would happen to hide that for real dates, but I do not want to depend on it, and a set with no time has nothing to say about duration anyway.

For the limit I take thirty minutes, as a constant beside the state values. Rest between heavy sets runs to several minutes, and a queue for the equipment can add more, so half an hour is generous without letting a lunch break in. A pause of exactly 1800000 still counts, and one of 1800001 does not. This assumes completedAt is in milliseconds, which is probably so for a long that holds a point in time, but it should be checked where sets are completed.

Take a row with sets at 1000000, 1150000 and 1330000. Today getTime() gives 1330000 and a menu titled "Squat" says just that. Afterwards getTime() still gives 1330000, the pauses of 150000 and 180000 add up to 330000, and the title reads "Squat (05:30)" in an English locale. If the third set comes at 9000000, getTime() gives 9000000, the pause of 7850000 is skipped, and the title reads "Squat (02:30)".

The title is the right place because both kinds of row already come through showActions(), one with the exercise's name and the other with the group's full name, so neither needs to change. The platform's DateUtils formats elapsed seconds for the locale, which spares me a new string resource, and TextUtils.concat keeps any styling the title carries. The menu items, the extras and the request code stay as they are, so a choice comes back just as before. With no set, one set, or less than a whole second in total, the title is passed on untouched, because "(00:00)" would be noise.

Two limits are worth accepting. The work before the first set is completed is not recorded in these times, so the figure runs from the first completion and slightly understates the effort. And if someone alternates between two separate rows, the pauses of each include the work on the other. I do not count up to the present moment for an active row either, since an unfinished workout opened a day later would then show a nonsensical time.

A test should pin down the interleaved group, the pause at and just over the limit, a set with a completedAt of 0 among real ones, and a row whose exercises are null, where both figures must be 0. It should also hold getTime() to the largest completedAt when the sets are not in order. For the title, a row with one set should give back the name alone, and the three-set example should give the name with its time.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import workout.progression.lite.R;
@@ -23,6 +27,11 @@
     public static final int STATE_DONE = 1;
     public static final int STATE_ACTIVE = 2;
     public static final int STATE_UPCOMING = 3;
+
+    /**
+     * A longer pause between two sets is an interruption of the workout, not rest.
+     */
+    private static final long MAX_REST = 30 * DateUtils.MINUTE_IN_MILLIS;
 
     private int index;
     private int state = STATE_UPCOMING;
@@ -51,26 +60,67 @@
      * When the latest set of the row's exercises was completed; 0 before the first.
      */
     public long getTime() {
-        long time = 0;
+        List<Long> times = getCompletionTimes();
+        return times.isEmpty() ? 0 : times.get(times.size() - 1);
+    }
+
+    /**
+     * How long the row has been worked on, in milliseconds: the pauses between its completed sets
+     * added up, without the interruptions; 0 before the second set.
+     */
+    public long getTimeSpent() {
+        long spent = 0;
+        List<Long> times = getCompletionTimes();
+        for (int i = 1; i < times.size(); i++) {
+            long pause = times.get(i) - times.get(i - 1);
+            if (pause <= MAX_REST) {
+                spent += pause;
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * When the sets of all the row's exercises were completed, earliest first; sets without a time
+     * are left out.
+     */
+    private List<Long> getCompletionTimes() {
+        List<Long> times = new ArrayList<Long>();
         List<Exercise> exercises = getExercises();
         if (exercises != null) {
             for (Exercise exercise : exercises) {
                 for (Set set : exercise.completedSets) {
-                    time = Math.max(time, set.completedAt);
+                    if (set.completedAt > 0) {
+                        times.add(set.completedAt);
+                    }
                 }
             }
         }
-        return time;
+        // The exercises of a group are done in turns, so their sets are not in order of time.
+        Collections.sort(times);
+        return times;
     }
 
     /**
-     * The long-press menu: About, the row's own action and Remove, under the title; a choice comes
-     * back with the request code and the extras, which also carry the row's id.
+     * The title followed by the time spent on the row, or the title alone below one second.
+     */
+    private CharSequence withTimeSpent(CharSequence title) {
+        long seconds = getTimeSpent() / DateUtils.SECOND_IN_MILLIS;
+        if (seconds == 0) {
+            return title;
+        }
+        return TextUtils.concat(title, " (", DateUtils.formatElapsedTime(seconds), ")");
+    }
+
+    /**
+     * The long-press menu: About, the row's own action and Remove, under the title and the time
+     * spent on the row; a choice comes back with the request code and the extras, which also carry
+     * the row's id.
      */
     protected void showActions(Activity activity, CharSequence title, int actionRes, Bundle extras, int requestCode) {
         extras.putInt("workout_event_id", getId());
         new DialogBuilder(activity)
-                .setTitle(title)
+                .setTitle(withTimeSpent(title))
                 .setItems(new CharSequence[]{activity.getString(R.string.about),
                         activity.getString(actionRes), activity.getString(R.string.remove)})
                 .setExtras(extras)
